The report share tests cover looking at the picture and keeping it, but never a user who opens the share dialog and backs out. Cover that case too: leaving without keeping must put nothing in the album, because an unrequested picture there would be an unwelcome surprise.

The header of this test class describes two checks: the dialog's picture holds a bitmap of non-zero size, and tapping the keep button sends bytes to the album row and ends with a broadcast naming that row. Both describe what happens when things are wanted. Neither says what happens when the user opens the share dialog and then closes it, so a screen that writes to the album on the way out would go unnoticed by what these tests set out to check.

I want a separate test for this rather than another assertion in the keep test, since by its end the picture has been saved and the album is rightly touched. For the evidence I prefer the content resolver's recorded inserts to the broadcasts. The keep test compares the last broadcast's data with one particular row, but an absent broadcast would not prove that no row was made. Robolectric's shadow resolver records each insert, so an empty list is the more direct statement. It also covers opening and closing together, because inserts accumulate and I read them once at the end.

The main trap is a test that passes for the wrong reason: if the dialog were not open, the album would stay untouched too. So I assert that the dialog is showing before cancelling it. I use cancel because that is what backing out of a dialog does, and I idle afterwards so that work posted by closing runs before the check. The check is strict: any insert through the report's resolver fails it, not only one into the album. That is probably right for this screen, but it has to be confirmed by running the test.

Take a screen that inserts one album row when the dialog closes. Neither existing check describes that path, while the new one finds a list of size 1 and fails. For a screen that inserts nothing, the list has size 0 and the test passes. The header speaks of one test and "the other", which stops being true with three, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives the study report screen under Robolectric. Each test logs a user in, opens the main
  * screen, creates a note, starts the report through HomeImpl and taps its share button, which
  * leaves a share dialog as the latest dialog. One test checks that the dialog's picture holds a
- * bitmap of non-zero size. The other taps the dialog's keep button and checks two things: that
- * bytes reach the album row, and that the last broadcast names that row.
+ * bitmap of non-zero size. Another taps the dialog's keep button and checks two things: that
+ * bytes reach the album row, and that the last broadcast names that row. The last one closes the
+ * dialog without keeping the picture and checks that nothing was inserted into the album.
  */
 package com.velsato.ireciting.home.report;
 
@@ -66,6 +67,20 @@
         assertEquals(row, sent.get(sent.size() - 1).getData());
     }
 
+    @Test
+    public void closingTheShareLeavesTheAlbumAlone() throws Exception {
+        ReportActivity report = openReport("13900000134");
+        Dialog share = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would leave the album alone as well.
+        assertTrue(share.isShowing());
+
+        share.cancel();
+        idle();
+
+        // The shadow resolver records every insert, so this covers both opening and closing.
+        assertTrue(shadowOf(report.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** A signed-in user's study report (the main screen's 报告), its share picture open. */
     private ReportActivity openReport(String mobile) throws Exception {
         long userId = logIn(mobile);
